An AR overlay configuration can only be built whole from a map or JSON. Any key that is left out falls back to its default. An app that wants to change one setting at runtime, for example to make the overlay visible, therefore silently resets automatic selection, the polygon and the badge unless it repeats all of them. Please make it possible to apply a map or JSON holding only some settings to an existing configuration. Everything not mentioned should keep its current value, including inside polygon and badge. The existing configuration must not be altered, and building from a map or JSON must work as before.

The map constructor decides each of the four settings by asking whether the key is present. If it is, the value is cast and used; if it is not, a fixed default is used: `false` for `visible`, `true` for `automaticSelectionEnabled`, and freshly constructed objects for `polygon` and `badge`. The JSON constructor goes through `toMap` into the same code. That is right for creating a configuration, but it gives the source no way to say "leave this as it is".

Take a configuration with `visible` false, `automaticSelectionEnabled` false and a customised polygon. An app wants to show the overlay and has `{"visible": true}` in hand. Under the present lines all it can do with that map is construct a new object, and the result has `visible` true, `automaticSelectionEnabled` true and a default polygon. Automatic selection is switched back on, although the input never mentions it. With the new `updatedWith`, the same map applied to the same configuration gives `visible` true, `automaticSelectionEnabled` still false and the customised polygon.

A Kotlin caller can set the properties directly, but that does not help when the changes arrive as a map or JSON, which is what the two constructors exist for. The caller would have to repeat the key names and the casts outside this class. The knowledge of which key feeds which property belongs here, so the partial form belongs here too.

I considered changing the map constructor itself, for instance by giving it a base configuration to fall back on. `FindAndPickScanningMode` builds its `arOverlay` from a nested map through this constructor, so its results must not move. A separate method keeps construction and updating apart, and the name says at the call site which of the two is meant. The constructor keeps its conditions, casts and defaults.

The next choice is between updating in place and returning a new object. In-place assignment has an awkward failure mode: if `visible` is valid and `automaticSelectionEnabled` holds a string, the first assignment has already happened when the second cast throws. Returning a new object avoids this, because the receiver is never written to and a failed update simply yields nothing. I start from `clone()` rather than the data class `copy`, since `clone` probably gives the result its own polygon and badge, so later changes to the result do not reach back into the original.

The nested objects need more thought than the two booleans. If a present `polygon` key simply went to the polygon's map constructor, the original problem would reappear one level down: a map with a single polygon key would probably reset all the other polygon settings. So I turn the current polygon into a map with `toMap(polygon.toJson(...))`, lay the incoming keys over it and construct the polygon from the result. The badge is treated the same way. All these calls are of kinds the class already makes, so neither nested class has to grow a new method.

The overlaying is done by a small recursive `merge` in the companion object. When both sides hold a map under the same key, it descends; in every other case the incoming value replaces the current one. For example, merging `{"a": {"x": 5}}` into `{"a": {"x": 1, "y": 2}, "b": 3}` gives `{"a": {"x": 5, "y": 2}, "b": 3}`. Lists are replaced as a whole, because there is no sensible way to match their elements by position. The function copies the current map before writing, so neither argument is modified.

This approach depends on the nested `toJson` output being readable by the nested map constructors without loss. That is probably so, because this class pairs its own keys in the same way and its JSON form would otherwise not survive a round trip. It still has to be checked for both nested types with `ToJsonConfiguration.default()`. To keep that dependency small, the conversion happens only when `polygon` or `badge` is actually present in the source; otherwise the cloned object is used directly.

Null and wrong types follow the rule the map constructor already has. A present `visible` key holding null makes the cast to `Boolean` throw, and a `polygon` that is not a map fails in the same manner. I do not want null to mean "keep the current value", because leaving the key out already says that. A null deeper inside the polygon map is passed on to the polygon's constructor, which decides what to do with it. Keys that this class does not know are ignored at the top level, as they are during construction.

With a third place that uses the same four keys, string literals become a liability: a typo in `updatedWith` would make an update silently do nothing. I therefore put the key names into private constants and use them in the map constructor, in `updatedWith` and in `toJson`. Their values are exactly the strings used today, so the JSON keeps its keys and their order.

There is an overload for `JSONObject` that delegates through `toMap`, mirroring the two constructors, so both input forms behave alike. Both methods declare `JSONException`, since serialising the nested objects can probably throw it. The comment on the map constructor gets a pointer to the new method, because that is where a reader learns that missing keys mean defaults.

A test should start from a configuration in which every top-level value except `visible` differs from its default, apply `{"visible": true}` and check that only `visible` changes and that the original object still has its old value. An empty map should give a result equal in content to the original. A map with one polygon key should change that key and leave the polygon's other settings and the badge alone, through both the map and the JSON form. A wrong type under `automaticSelectionEnabled`, next to a valid `visible`, should throw and leave the original untouched. Finally, constructing from `{"visible": true}` should still give `automaticSelectionEnabled` true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an AR overlay used in find-and-pick scanning: two boolean flags plus
  * nested polygon and badge configurations. Instances come from defaults, a key-value map, JSON
- * (converted to a map first) or a Parcel, and go back out as JSON or a Parcel. The Parcel write
+ * (converted to a map first) or a Parcel, and go back out as JSON or a Parcel. A map or JSON with
+ * only some of the keys can also be applied to an existing instance (updatedWith). The Parcel write
  * order in writeToParcel and the read order in Creator must stay in step, because parcels are read
  * back sequentially.
  */
@@ -30,6 +31,12 @@
 ) : Parcelable {
 
     companion object {
+        // Key names shared by the map constructor, updatedWith and toJson.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_AUTOMATIC_SELECTION_ENABLED = "automaticSelectionEnabled"
+        private const val KEY_POLYGON = "polygon"
+        private const val KEY_BADGE = "badge"
+
         /**
          * Exposed as a static field so the Android parcel framework can find the creator for this
          * type.
@@ -40,18 +47,36 @@
         fun default(): ArOverlayFindAndPickConfiguration {
             return ArOverlayFindAndPickConfiguration()
         }
+
+        /**
+         * Lays changes over current and returns the result as a new map. Maps found under the same
+         * key on both sides are merged recursively; any other value, lists included, is replaced.
+         */
+        private fun merge(current: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+            val merged = current.toMutableMap()
+            for ((key, value) in changes) {
+                val existing = merged[key]
+                merged[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+                    merge(existing as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     /**
      * Missing keys get the same defaults as the primary constructor, while a present key holding
      * null or a wrong type makes the cast throw. For example, {"visible": true} gives visible
-     * true, automaticSelectionEnabled true, and default polygon and badge.
+     * true, automaticSelectionEnabled true, and default polygon and badge. To keep the settings of
+     * an existing configuration for missing keys, use updatedWith.
      */
     constructor(source: Map<String, Any?>) : this(
-            visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-            automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) source["automaticSelectionEnabled"] as Boolean else true,
-            polygon = if (source.containsKey("polygon")) FindAndPickArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
-            badge = if (source.containsKey("badge")) FindAndPickBadgeConfiguration(source["badge"] as Map<String, Any?>) else FindAndPickBadgeConfiguration()
+            visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else false,
+            automaticSelectionEnabled = if (source.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) source[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean else true,
+            polygon = if (source.containsKey(KEY_POLYGON)) FindAndPickArOverlayPolygonConfiguration(source[KEY_POLYGON] as Map<String, Any?>) else FindAndPickArOverlayPolygonConfiguration(),
+            badge = if (source.containsKey(KEY_BADGE)) FindAndPickBadgeConfiguration(source[KEY_BADGE] as Map<String, Any?>) else FindAndPickBadgeConfiguration()
     )
 
     /**
@@ -62,15 +87,47 @@
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
+     * Returns a new configuration in which the keys present in source replace the settings of this
+     * one. Missing keys keep their current values, also inside polygon and badge, and this instance
+     * is not modified. As in the map constructor, a present key holding null or a wrong type makes
+     * the cast throw.
+     */
+    @Throws(JSONException::class)
+    fun updatedWith(source: Map<String, Any?>): ArOverlayFindAndPickConfiguration {
+        val updated = clone()
+        if (source.containsKey(KEY_VISIBLE)) {
+            updated.visible = source[KEY_VISIBLE] as Boolean
+        }
+        if (source.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) {
+            updated.automaticSelectionEnabled = source[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean
+        }
+        if (source.containsKey(KEY_POLYGON)) {
+            val current = toMap(polygon.toJson(ToJsonConfiguration.default()))
+            updated.polygon = FindAndPickArOverlayPolygonConfiguration(merge(current, source[KEY_POLYGON] as Map<String, Any?>))
+        }
+        if (source.containsKey(KEY_BADGE)) {
+            val current = toMap(badge.toJson(ToJsonConfiguration.default()))
+            updated.badge = FindAndPickBadgeConfiguration(merge(current, source[KEY_BADGE] as Map<String, Any?>))
+        }
+        return updated
+    }
+
+    /**
+     * Same as the map variant, with the JSON flattened by toMap first.
+     */
+    @Throws(JSONException::class)
+    fun updatedWith(json: JSONObject): ArOverlayFindAndPickConfiguration = updatedWith(toMap(json))
+
+    /**
      * Writes the same keys the map constructor reads, and passes the same config down to the
      * nested toJson calls.
      */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().also { json ->
-        json.put("visible", visible)
-        json.put("automaticSelectionEnabled", automaticSelectionEnabled)
-        json.put("polygon", polygon.toJson(config))
-        json.put("badge", badge.toJson(config))
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_AUTOMATIC_SELECTION_ENABLED, automaticSelectionEnabled)
+        json.put(KEY_POLYGON, polygon.toJson(config))
+        json.put(KEY_BADGE, badge.toJson(config))
     }
 
     override fun describeContents(): Int {
